The system sound dialog always waits for a tap before it asks for screen capture permission. When the user has just chosen to record with sound on the previous screen, that tap only repeats a decision already made. Callers should be able to open this activity so that it goes straight to the permission request, with the same handling of a grant or a refusal as after a tap. The request must not be repeated when the system recreates the activity, for example on rotation. Launches that do not ask for this must still wait for a tap.

Today the only way into requestScreenCapture is a tap on the container or the label, as the class comment says. initData ends once the checkbox listener is attached, and nothing there looks at the launch intent. A caller that already knows the user wants sound therefore has no means of saying so, and the user has to confirm the same choice again.

The need is an option on the launch, so I carry it as a boolean extra on the intent, EXTRA_PROMPT_DIRECTLY. An extra suits an activity because the caller never holds the instance and cannot call requestScreenCapture on it. A static flag in the companion would be shorter, but it would outlive the launch it was meant for and could affect a later one. The extra belongs to exactly one launch.

I also add createIntent to the companion, next to postSoundEvent, with the same JvmStatic annotation so that Java callers can use it directly. Its promptDirectly parameter defaults to false, and JvmOverloads gives Java the short form too. It returns an Intent instead of starting the activity, because some callers may hold a context that is not an activity and need FLAG_ACTIVITY_NEW_TASK. That choice stays with them, and the KDoc says so.

The delicate part is recreation. If initData simply read the extra and called requestScreenCapture, a rotation while the system prompt is open would run it again on the new instance, because the launch intent still carries the extra. The user would then face a second prompt on top of the first. The decision therefore has to depend on savedInstanceState as well, which is null on a new launch and a Bundle when the system restores the activity.

initData receives no Bundle, so I override onCreate, compute promptOnCreate there and only then call super.onCreate. The order matters: the base class probably calls initData from inside its own onCreate, so a value assigned after the super call would arrive too late. The launch intent is already attached to the activity before onCreate runs, so reading it ahead of super is safe. The field has a plain false initializer, which runs in the constructor and cannot overwrite the computed value.

I considered saving my own "already prompted" marker in onSaveInstanceState. It would add a key and a second override without telling me more, since a non-null Bundle already means that an earlier instance started from this launch and made its request. The rule also holds after process death: the restored activity does not prompt by itself, and the user can still tap the container or the label.

Some values make this concrete. With an intent that has no extra and a null savedInstanceState, the present code attaches its listeners and waits. Under the new code getBooleanExtra returns its default false, promptOnCreate is false, and the activity waits just the same. With the extra set to true and a null savedInstanceState, the present code ignores the extra and waits, while the new code sets promptOnCreate to true and calls requestScreenCapture at the end of initData. With the extra set to true and a non-null Bundle, promptOnCreate is false and no second request goes out.

I put the call last in initData, after the checkbox listener, so the screen is fully wired before anything can happen. This matters on refusal, where the class comment describes two outcomes: a warning dialog with the activity staying open, or a no-sound event and closing. In the first case the user returns to a working screen with its checkbox and tap targets. Because I reuse requestScreenCapture and do not start the prompt separately, a stored grant from ScreenCaptureSession is also reused under the same conditions as after a tap.

When a stored grant is reused, the activity reports the result and closes during its own creation. Calling finish that early is allowed on Android, but I still have to check that the base class does nothing after initData that assumes the activity stays open. When the system prompt is needed, starting it for a result during onCreate has a useful side effect: the platform holds back this activity's window until the result arrives, so the dialog should not flash up behind the prompt.

A test should pin down four things. An intent from createIntent with only a context starts no capture request until a tap. With promptDirectly set to true, one request goes out without a tap. Recreating the activity while that request is pending leaves the count at one. Finally, a refusal after a direct request should lead to the same result as a refusal after a tap, for both values of isNotificationEnabled. The class comment has to change too, since taps are no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that asks for screen capture permission and reports the outcome over
- * EventBus as SoundStateEvent. Taps on the container or label call requestScreenCapture, which
+ * EventBus as SoundStateEvent. Taps on the container or label call requestScreenCapture, and so
+ * does a new launch whose intent has EXTRA_PROMPT_DIRECTLY set to true. requestScreenCapture
  * either reuses a stored grant from ScreenCaptureSession or shows the system prompt with request
  * code 1003. onActivityResult saves a new grant into that session. On refusal it either shows a
  * warning dialog and stays open, or posts a no-sound event and closes, depending on the
@@ -13,6 +14,7 @@
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import app.analytics.Analytics
 import app.compress.dialog.ActionDialog
@@ -41,6 +43,25 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * Boolean launch extra. When it is true, a new launch asks for screen capture at once
+         * instead of waiting for a tap. When it is absent or false, the activity waits for a tap.
+         */
+        const val EXTRA_PROMPT_DIRECTLY = "extra_prompt_directly"
+
+        /**
+         * Builds an intent that opens this activity. Pass true for [promptDirectly] when the user
+         * has already chosen to record with sound, so no extra tap is needed.
+         *
+         * The caller adds the launch flags it needs, for example FLAG_ACTIVITY_NEW_TASK when
+         * [context] is not an activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, promptDirectly: Boolean = false): Intent =
+            Intent(context, SystemSoundWarningActivity::class.java)
+                .putExtra(EXTRA_PROMPT_DIRECTLY, promptDirectly)
+
         @JvmStatic
         fun postSoundEvent(toggleNoti: Boolean) {
             // On Android 14 and higher, a positive result also posts ExtraSoundStateEvent(false),
@@ -54,6 +75,21 @@
 
     var warningDialog: ActionDialog? = null
 
+    /**
+     * True when initData should ask for screen capture without waiting for a tap. Set in onCreate
+     * from EXTRA_PROMPT_DIRECTLY, and only for a new launch.
+     */
+    private var promptOnCreate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored activity has already made its request, and the result of an open prompt is
+        // delivered to the new instance, so asking again would show a second prompt.
+        // This is set before super.onCreate so that initData finds the final value.
+        promptOnCreate = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_PROMPT_DIRECTLY, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_system_sound
 
     override fun setupViews() {
@@ -72,6 +108,12 @@
         // no-sound event instead of showing the warning dialog.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             (application as ERecordApplication).isNotificationEnabled = !isChecked
+        }
+
+        // Last step, so that all listeners are in place if a refused prompt leaves this screen open.
+        // With a reusable grant, the activity reports the result and closes right here.
+        if (promptOnCreate) {
+            requestScreenCapture()
         }
     }
 
